Turning ads off (GarteLinYiTuApp.showAds) stops new ad requests on the home list, but ads fetched earlier stay on screen after a refresh. An ad answer that arrives after the switch is turned off is also still shown. When ads are off, the list should show none after its next load.

Today the page-success path of FirstPageCallback reads GarteLinYiTuApp.showAds only to decide whether to call loadAds. When the switch is off, it leaves adCache alone. The adapter holds that same map, so the ads from the last answer stay in it and the adapter keeps drawing them. AdsCallback.onSuccess also never looks at the switch. It clears and refills adCache and refreshes the adapter whenever an ad list arrives, even if ads were switched off while the request was in flight.

I want the switch to cover what is shown, not only what is requested. In the page callback I read showAds once and keep it in a local. If it is false, I clear adCache before onLoadComplete runs. onLoadComplete probably redraws the adapter, so the cleared map shows on that same redraw. If it is true, loadAds is called after onLoadComplete, as it is now. Clearing after onLoadComplete would need an extra adapter refresh, so clearing before it is simpler. In AdsCallback I check the switch before parsing. If ads are off, I clear the map, refresh the adapter and return. That way a late answer cannot put ads back, and ads left over from before are dropped too.

Take this example. An earlier ad answer keyed ads at positions 3 and 1, and then the switch is turned off. A pull to refresh today gets a page success, skips loadAds, and still shows the ads at 3 and 1. With the change, the map is empty when onLoadComplete runs, and the page shows no ads. In the second case, loadAds runs while the switch is on, and the switch is turned off before the answer arrives. Today the answer fills the map. With the change, the map ends up empty and the adapter is refreshed.

Failures are unaffected. The onFailure paths do not touch adCache, so ads stay after a failed refresh whether or not the switch is on. FragmentBrand inherits both callbacks, so it gets the same behaviour. A test should check that a page success with showAds false empties adCache before the adapter is refreshed, and that an ad answer arriving with showAds false leaves adCache empty whatever list it carries.

@@ -286,10 +286,16 @@
             fragment.firstPageData.setContents(page.getContents());
             // Once the page has data, a later failure only shows a toast.
             fragment.showErrorLayout = false;
+            // GarteLinYiTuApp.showAds is read at the moment the page succeeds, so the ad request
+            // and the clearing of old ads depend on its value at that point.
+            boolean showAds = GarteLinYiTuApp.showAds;
+            if (!showAds) {
+                // Ads from an earlier answer are dropped so the refresh in onLoadComplete no
+                // longer shows them.
+                fragment.adCache.clear();
+            }
             fragment.onLoadComplete();
-            // GarteLinYiTuApp.showAds is read at the moment the page succeeds, so the ad request
-            // depends on its value at that point.
-            if (GarteLinYiTuApp.showAds) {
+            if (showAds) {
                 fragment.loadAds();
             }
         }
@@ -320,6 +326,12 @@
 
         @Override
         public void onSuccess(int statusCode, JSONObject response) {
+            if (!GarteLinYiTuApp.showAds) {
+                // Ads were switched off while this request was in flight, so none stay on screen.
+                fragment.adCache.clear();
+                fragment.adapter.refresh();
+                return;
+            }
             JSONArray list = JsonUtils.getDataList(response);
             if (list == null) {
                 return;
